The expired-session test for the History tab only checks that the car, ride and food lists stop their progress and show a retry. It never uses that retry, so a button that does nothing, spins forever or brings back the wrong orders would pass unnoticed. Please cover it. Tapping retry while the session is still expired must end with the progress stopped and the retry on offer again. After logging in again, a tap must fill each list with its own orders and hide the retry. The existing checks must stay as strict as now.

The expired-session test opens each list with a token of "kedaluwarsa" and waits until the progress view is GONE and the retry view is VISIBLE. For lists 0 and 4 it goes on to log in and reload by pull, as the comment after the wait says. For the car, ride and food lists, indexes 1 to 3, the loop moves on as soon as the retry appears. The header describes the same coverage: a retry is offered everywhere, but recovery is only promised for lists 0 and 4.

That leaves the retry of those three lists as a view that merely exists. Its listener could be missing, its handler could leave the progress running after a second refusal, or it could reload the wrong kind of order, and the test would still pass. The second refusal is the edge case that interests me most, because a user whose session has lapsed will probably tap retry before thinking of logging in.

Take the ride list, where d is 2. Under the present lines the wait ends once R.id.fhistoryorder_progressbar_1 is GONE and its retry is VISIBLE, and since 2 is neither 0 nor 4 nothing more happens. With the new lines the retry is tapped with the token still expired and the same state is awaited again. Then login() runs, the retry is tapped once more, and the wait ends only when the list holds exactly 2 rows, the progress is GONE and the retry is GONE. If the tap does nothing, the row count never reaches 2 and the wait cannot succeed.

I want row counts and not only a hidden retry, because a retry that hides as soon as loading starts would satisfy the weaker condition too early. The car and ride lists share the id R.id.fhistoryorder_rc_1, so the number of rows is also what tells them apart. I therefore place one car order and two ride orders before the token is spoiled, giving 1 row against 2. For food I expect 1 row, the count the recreation test already requires at the same list id; that this order is there without my placing it is probably part of the test data, and it has to hold in this test as well.

The order of steps matters. The trips have to be booked right after the first login(), while the token is valid. Inside the loop the token must go back to "kedaluwarsa" after each recovery, before the next Layar.riwayat call, or the following list would load normally and its retry would never appear. The pull branch for lists 0 and 4 stays where it is and I put the tap branch ahead of it; no index enters both.

There is one limit to the first tap. If the handler did not change the progress or the retry straight away, the state from before the tap would satisfy the wait at once. The handler probably shows the progress synchronously, but I cannot assert that from here without tying the test to how the screen loads. The second tap still proves that the retry is connected, so the first one at worst checks less than intended and never demands anything false.

Two conditions are now needed in several places, so I give each a small private helper beside tampil. One, berisi, carries the row-count condition that the recreation test has inline, with the same null handling for the fragment, the recycler view and the adapter; that test calls it and keeps its exact comparison. The other, berhenti, requires the progress to be GONE and the retry to have a given visibility, so it serves both the refused and the recovered state. Passing View.VISIBLE reproduces the present wait exactly.

I leave the top-up list, index 5, at its present check. I have no row count for it that I can rely on, and if it came back empty a screen might reasonably keep offering its button, so a recovery check there would rest on a guess. The header should then say which lists recover by pull and which by tap, since its last sentence would otherwise undersell what the test pins down.

@@ -2,8 +2,9 @@
  * Checks the History tab's six lists: each opens, the points list shows what earned them, and the
  * car, ride and food lists keep their kind after the screen is recreated. tampil() finds the child
  * list currently in view, and the tests wait on it while Layar.riwayat switches lists. With an
- * expired session each list must stop its progress and offer a retry, and lists 0 and 4 recover
- * through a pull once logged in again.
+ * expired session each list must stop its progress and offer a retry. Once logged in again, lists
+ * 0 and 4 recover through a pull, and the car, ride and food lists through a tap on their retry,
+ * which while the session is still expired only brings the retry back.
  */
 package id.can.web.bos_mobile.Fragment;
 
@@ -24,6 +25,20 @@
 import static org.junit.Assert.assertEquals;
 
 public class GlobalHistoryFragmentTest extends AppTest {
+
+    /** Whether the list in view is filled with exactly this many rows. */
+    private boolean berisi(HomeActivity home, int daftar, int baris) {
+        Fragment f = tampil(home);
+        RecyclerView rc = f == null ? null : f.getView().findViewById(daftar);
+        return rc != null && rc.getAdapter() != null && rc.getAdapter().getItemCount() == baris;
+    }
+
+    /** Whether the list in view has stopped its progress and its retry has this visibility. */
+    private boolean berhenti(HomeActivity home, int tunggu, int lagi, int terlihat) {
+        Fragment f = tampil(home);
+        return f != null && f.getView().findViewById(tunggu).getVisibility() == View.GONE
+                && f.getView().findViewById(lagi).getVisibility() == terlihat;
+    }
 
     /** The list the History tab shows now, resumed and in view. */
     private Fragment tampil(HomeActivity home) {
@@ -79,17 +94,20 @@
             // kind.
             home.recreate();
             int d = i;
-            waitFor(() -> {
-                Fragment f = tampil(home.get());
-                RecyclerView rc = f == null ? null : f.getView().findViewById(daftar[d]);
-                return rc != null && rc.getAdapter() != null && rc.getAdapter().getItemCount() == baris[d];
-            });
+            waitFor(() -> berisi(home.get(), daftar[d], baris[d]));
         }
     }
 
     @Test
     public void withAnExpiredSessionEachListStopsWaitingAndOffersToTryAgain() throws Exception {
         login();
+        // Ordered while the session is good: the rows the car, ride and food lists, 1 to 3, must
+        // show once a retry succeeds.
+        CarTrip.pesanKePantai("CAR");
+        CarTrip.pesanKePantai("RIDE");
+        CarTrip.pesanKePantai("RIDE");
+        int[] isi = {R.id.fhistoryorder_rc_1, R.id.fhistoryorder_rc_1, R.id.fhistoryorderfood_rc_1};
+        int[] baris = {1, 2, 1};
         app.getSharedPreferences("TAXI", 0).edit().putString("TOKEN", "kedaluwarsa").commit();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Progress and retry ids are paired by index, in the same order as the six lists.
@@ -100,11 +118,18 @@
         for (int i = 0; i < tunggu.length; i++) {
             Layar.riwayat(home, i);
             int d = i;
-            waitFor(() -> {
-                Fragment f = tampil(home);
-                return f != null && f.getView().findViewById(tunggu[d]).getVisibility() == View.GONE
-                        && f.getView().findViewById(lagi[d]).getVisibility() == View.VISIBLE;
-            });
+            waitFor(() -> berhenti(home, tunggu[d], lagi[d], View.VISIBLE));
+            // Lists 1 to 3 reload by tap: with the session still expired the retry comes back, and
+            // after logging in again the list fills with its own rows.
+            if (d >= 1 && d <= 3) {
+                tampil(home).getView().findViewById(lagi[d]).performClick();
+                waitFor(() -> berhenti(home, tunggu[d], lagi[d], View.VISIBLE));
+                login();
+                tampil(home).getView().findViewById(lagi[d]).performClick();
+                waitFor(() -> berisi(home, isi[d - 1], baris[d - 1])
+                        && berhenti(home, tunggu[d], lagi[d], View.GONE));
+                app.getSharedPreferences("TAXI", 0).edit().putString("TOKEN", "kedaluwarsa").commit();
+            }
             // Lists 0 and 4 reload by pull: after logging in again the retry hides, then the token
             // is expired again for the next lists.
             if (d == 0 || d == 4) {
